Cash rewards in PIR notifications should show as a plain number in front of the currency label, with nothing stray around it. Today the handler blanks the currency symbol, but in locales that put the symbol after the amount, or separate it with a space, the amount keeps that space. A German user might see "2,50" followed by a no-break space and then the label. The amount should always be the bare locale-formatted number. Non-cash amounts and everything else about the notifications should stay as they are.

When `config_IsCashCurrency` is set, the handler divides `reward.coins` by 100 and formats the result with `NumberFormat.getCurrencyInstance(locale)`. It first sets the currency symbol in the `DecimalFormatSymbols` to the empty string. That keeps the locale's grouping and decimal rules and leaves the currency name to `config.label`. The result goes straight into `config.rewardAmount`.

Blanking the symbol only removes the symbol. The currency pattern keeps its literal text, and many locales put a separator between the number and the symbol. For 250 coins a US locale gives "$2.50", which becomes "2.50". That is clean. A German locale typically gives "2,50", a no-break space and "€". Once the symbol is blanked, "2,50" is left with a trailing no-break space. Some locales put the symbol and a space in front of the number, and those leave a leading space. The notification then shows the amount next to the label with odd or doubled spacing, depending on how the text resource joins them.

A plain `String.trim()` is not enough. It only removes characters up to U+0020, and the separators in CLDR currency patterns are usually U+00A0 or U+202F. So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary whitespace. The second covers the Unicode space separators, which include both no-break spaces. A small helper, `formatCashAmount`, does the formatting and the stripping. Because it only trims the ends, grouping separators inside the number stay, including the narrow no-break space that some locales use for thousands. Minus signs and accounting parentheses also stay. "(2.50)" stays as it is, and "-2,50 " followed by a no-break space loses only the trailing space.

I also move the building of the formatter out of the loop. It now happens once per batch, right after `config.label` is set, and only when the currency is cash. Otherwise `cashFormatter` stays null. The loop branches on `cashFormatter != null`, which is the same as branching on `isCashCurrency`, because the formatter exists exactly when that flag is true. Building it once also means `PrivonorUtils.getLocale(context)` is read once per batch instead of once per reward. Within one response the locale should not change, so every reward in a batch is formatted the same way as before. I thought about post-processing the pattern instead, by editing `toPattern()` to drop the ¤ and its neighbours. Pattern syntax with quoted literals makes that fragile, and trimming the formatted output does the same job with less risk.

The non-cash path is untouched and still uses `String.valueOf(reward.coins)`. The division by `100D` is the same expression as before, so whatever numeric type `coins` has, the value passed to the formatter does not change. Only the whitespace at the ends of the formatted string differs. Nothing changes in how partner apps are looked up, which IDs go into the set, or when `markNotified` runs. The catch block still ends the batch on any exception. Building the formatter now sits inside the same try, before the loop, so a failure there is logged the same way as before.

Two comments have to follow the change. The file header says the amount is formatted from the stored currency settings, and it should now say that cash amounts appear as a bare number. The inline comment about hundredths moves to the new branch and gains the German example. The explanation of why the symbol is blanked moves to where the formatter is built.

A test should pin `formatCashAmount` down with a formatter built the same way for a few locales. For US, 2.5 should give "2.50". For Germany, 2.5 should give "2,50" with no trailing character of any kind. For Germany, 1234.5 should give "1.234,50", so the inner grouping is kept. A locale with the symbol in front and a space should lose the leading separator. A string made only of spaces should come back empty rather than throwing. At the handler level, a cash batch with two rewards should produce two notifications whose `rewardAmount` values contain no leading or trailing space characters. A non-cash batch should still produce the raw coin count.

Callers do not change. Users in locales with a separator next to the currency symbol see the amount without that stray space. In every other case the output is identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a PIR reward progress response into local reward notifications. It builds a CoinReward for
  * each entry in the Apps array and looks up the partner app. It then formats the amount from the
- * stored currency settings and sends a notification through one shared EventConfig. The app IDs
+ * stored currency settings, showing cash amounts as a bare locale-formatted number without the
+ * currency symbol or the spacing around it, and sends a notification through one shared
+ * EventConfig. The app IDs
  * notified are then marked in the repository. HTTP errors, raw strings and JSON arrays are only
  * logged, and any exception during parsing or sending is logged and ends the rest of the batch.
  */
@@ -73,6 +75,19 @@
 			EventConfig config = new EventConfig(RewardNotificationType.EVENT_BASED);
 			config.label = appCurrency;
 
+			// The cash formatter is built once per batch from the current locale. Blanking the
+			// symbol keeps the locale's grouping and decimal rules while leaving the currency name
+			// to config.label. It stays null for non-cash currencies.
+			final DecimalFormat cashFormatter;
+			if (isCashCurrency) {
+				cashFormatter = (DecimalFormat) NumberFormat.getCurrencyInstance(PrivonorUtils.getLocale(context));
+				final DecimalFormatSymbols decimalFormatSymbols = cashFormatter.getDecimalFormatSymbols();
+				decimalFormatSymbols.setCurrencySymbol("");
+				cashFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
+			} else {
+				cashFormatter = null;
+			}
+
 			LoggerHolder.logger.getValue()
 					.debug("JSONObject")
 					.withData(PrivonorUtils.toMap("response", jsonObjectResponse))
@@ -110,18 +125,11 @@
 				set.add(reward.appId);
 
 				String reward_amount;
-				if (isCashCurrency) {
-					Locale locale = PrivonorUtils.getLocale(context);
+				if (cashFormatter != null) {
 					// Cash amounts arrive in hundredths. For example, 250 coins becomes 2.5, which
-					// a US locale formats as 2.50 once the currency symbol is blanked.
-					final double reward_amount_ = reward.coins / 100D;
-					final DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-					DecimalFormatSymbols decimalFormatSymbols = formatter.getDecimalFormatSymbols();
-					// Blanking the symbol keeps the locale's grouping and decimal rules while
-					// leaving the currency name to config.label.
-					decimalFormatSymbols.setCurrencySymbol("");
-					formatter.setDecimalFormatSymbols(decimalFormatSymbols);
-					reward_amount = formatter.format(reward_amount_);
+					// a US locale formats as 2.50 and a German locale as 2,50 once the symbol and
+					// the space it leaves behind are gone.
+					reward_amount = formatCashAmount(cashFormatter, reward.coins / 100D);
 				} else {
 					reward_amount = String.valueOf(reward.coins);
 				}
@@ -146,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Formats a cash amount with the given symbol-less currency formatter and strips the spacing
+	 * the blanked symbol leaves at either end, including no-break spaces that String.trim() keeps.
+	 * Separators inside the number are left alone.
+	 */
+	@NonNull
+	private static String formatCashAmount(@NonNull final DecimalFormat formatter, final double amount) {
+		final String formatted = formatter.format(amount);
+		int start = 0;
+		int end = formatted.length();
+		while (start < end && isBlankChar(formatted.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(formatted.charAt(end - 1))) {
+			end--;
+		}
+		return formatted.substring(start, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
